Every sign-in, sign-up or password-recovery attempt opens a new HTTP client, and nothing ever closes it. The response body is left unread and the socket stays open until the garbage collector gets to it, so repeated retries pile up idle connections. Each account request should release its connection once the status code is known, and the returned result codes must stay exactly as they are.

The private post method does all the account work. It checks the e-mail and password, builds a form-encoded HttpPost and then, in a single expression, constructs a DefaultHttpClient, executes the request and reads the status code. The client object is never kept in a variable. That means its connection manager is never shut down. The HttpResponse is also dropped without its entity being read. With the old Apache client the connection is only released when the entity is consumed or the manager is shut down, so the socket, and whatever the server sent back, stays held until finalization. The socket timeout is set to 60000 ms. On a flaky network a user who taps sign in a few times can therefore leave several open sockets behind.

One option is to read and discard the response entity. The platform's bundled HttpClient is old, and the convenience helpers for consuming entities are not reliably there. Discarding the body also still leaves a connection manager per call that nothing closes. Another option is to share one client across calls, but that turns into a caching change with thread-safety questions, because these calls probably run from background tasks in the dialogs. The smallest correct fix keeps the one-client-per-request design: hold the client in a local declared before the try, and shut down its connection manager in a finally block. Shutting down the manager closes the underlying connection whether or not the body was read.

The result logic must not move. result still starts at Sync.BAD_REQUEST. It is still overwritten only by the status code from execute, and the catch still logs and leaves 400 in place. The finally block only cleans up. The client can be null in the finally block when something throws before it is created, for example building the UrlEncodedFormEntity. A null check covers that case. If execute itself throws, the client already exists and is shut down. The early returns for INVALID_EMAIL_FORMAT and PASSWORD_TOO_SHORT happen before any client exists, so they are untouched. I also extend the method comment so it still describes what the method does.

Take login with a valid address, where the server answers 401. Today post returns 401 and the connection lingers. Afterwards it still returns 401 and the connection is closed before returning. Now take recover while the host cannot be resolved. Both versions log the exception and return 400. The new version additionally shuts down the client that was created just before execute.

A test should pin down that behaviour is unchanged across repeated calls. Calling register with the same credentials the existing test uses, and then login several times in a row, should keep returning the same codes as before. The early-return codes should still come back without any network activity.

@@ -56,12 +56,14 @@
 	
 	/**
 	 * Form-encoded POST to https://sync.bibleapp.example/api/<action> with the fields Sync sends.
-	 * A request that throws returns 400, as in Sync.
+	 * A request that throws returns 400, as in Sync. The client is shut down after every call, so no
+	 * connection stays open once the status is known.
 	 */
 	private static int post(String action, String email, String password) {
 		if (!validEmail(email)) return Sync.INVALID_EMAIL_FORMAT;
 		if (password != null && password.length() < 4) return Sync.PASSWORD_TOO_SHORT;
 		int result = Sync.BAD_REQUEST;
+		DefaultHttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(AppSingleton.serviceUrl("https://sync.bibleapp.example/api/" + action));
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -75,9 +77,12 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-			result = new DefaultHttpClient(httpParameters).execute(request).getStatusLine().getStatusCode();
+			client = new DefaultHttpClient(httpParameters);
+			result = client.execute(request).getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			Log.d("BibleApp", "Exception in User." + action + ": " + e);
+		} finally {
+			if (client != null) client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
